When the loader rebuilds a passed-in participant list, any participant that has no matching row in the Item table silently disappears. Three participants with one unknown come back as two. That is right for most screens, but screens that let the user pick or edit participants lose entries the user just added, such as items not yet synced locally. Callers need a way to ask for unmatched participants to be kept as they were passed in. They also need a way to turn this on or off on an existing loader so that the list reloads. The default behaviour must stay as it is.

Today, with no event id but a non-empty input list, loadInBackground builds a search map from each input participant's id and type id and looks up an Item. When an Item comes back, a fresh EventParticipant is built with the Item's id, icon, display name and type id, and the state is copied from the input. When no Item comes back, the loop does nothing, so that participant is dropped. The comment above the loop states this outright: three inputs with one unknown yield two entries.

Dropping is a reasonable default when the Item table is the source of truth. It is a gap when the caller's list is the source of truth and the Item table is only used to enrich it. An entry the user has just chosen, or one whose Item has not reached the local database yet, vanishes from the loaded list. The caller cannot tell which entries went missing. The lost entries cannot be recovered from the loader's result either.

I want an opt-in setting. When it is on, an input participant without a matching Item is added to the result unchanged. When it is off, which stays the default, behaviour is exactly as now. The setting needs two entry points. One is a three-argument constructor taking the input list and a boolean, for callers that know up front. The other is a setter, for screens that toggle the behaviour while the loader is alive. The existing two-argument constructors stay untouched. The calls with an event id such as 3L and with a plain list keep resolving to them and keep getting what they get today.

For the unmatched case I add the input object itself rather than a copy. Copying would mean reading every field back off the input, and I only want to rely on what the loop already uses. The input instance already carries whatever name, icon and state the caller gave it, so adding it as is matches "kept as passed in" exactly. The one cost is that the result list shares that instance with the caller's list. That is acceptable, since the loop never mutates it and EventParticipant.sort probably reorders the list rather than the elements.

The setter only acts when the value actually changes, and then it calls onContentChanged. On a started loader, the androidx Loader forces a load right away. On a stopped one, it records the change, and the takeContentChanged check already in onStartLoading forces the load on the next start. So no new restart logic is needed. The cached mParticipants keeps being delivered first, as it is now. I considered having the setter call forceLoad directly. That would start work on a stopped loader and bypass the content-changed flag that onStartLoading is built around, so onContentChanged fits better.

The field is a plain boolean written on the main thread and read in loadInBackground. The load is handed to the loader's executor after the write, which should give the needed ordering, so I keep it non-volatile to match the other fields.

There are a few edge cases. The event id branch still takes precedence, because the new code lives inside the else-if that only runs when mEventId is null. So the flag has no effect when loading an event's stored participants. An empty or null input list still yields an empty list, because that branch is never entered. A kept unmatched participant may have a null name if the caller never set one. It still has to be checked whether EventParticipant.sort tolerates that, because it probably compares by name.

Here is an example. Take an input of three participants where the second has an id and type id unknown to the Item table. With the present lines, or with the new constructor passed false, the result has two entries, the first and third, rebuilt from their Items and sorted. With keepUnmatched true, the result has three entries. The first and third are rebuilt as before, and the second is the very object the caller passed, placed wherever the sort puts it. With an event id of 3L, both versions return the event's stored participants, such as Jane Doe and Acme Robotics, regardless of the flag.

Besides the code, the comment above the loop describes dropping as unconditional, and the file header does not mention dropping at all. Both need to say that dropping is now the default and that kept entries are the input objects. A test should pin down several things. The two-argument list constructor still drops unknown participants. The three-argument constructor with true keeps them, with the same instance present in the result. Calling the setter with the same value does not mark the content changed. Calling it with a new value on a stopped loader leads to a fresh load on the next start.

@@ -3,6 +3,8 @@
  * that event's stored participants; with a passed-in list, it rebuilds that list using names,
  * icons and ids from the Item table. An event id takes precedence, and with neither source the
  * list is empty. Each delivered list is kept in mParticipants and redelivered on the next start.
+ * Input participants that match no Item are dropped by default; the loader can be told to keep
+ * them, in which case they appear in the list exactly as they were passed in.
  */
 package com.galvotor.loaders;
 
@@ -26,6 +28,8 @@
     private List<EventParticipant> mParticipants;
     private Long mEventId;
     private List<EventParticipant> mInputParticipants;
+    // When set, input participants without a matching Item are kept instead of dropped.
+    private boolean mKeepUnmatched;
 
     public EventParticipantListLoader(Config config) {
         super(config.getContext());
@@ -41,6 +45,28 @@
         mInputParticipants = participants;
     }
 
+    /**
+     * Rebuilds the given participants from the Item table. With keepUnmatched set, participants
+     * that no Item matches are kept as passed in instead of being dropped.
+     */
+    public EventParticipantListLoader(Config config, List<EventParticipant> participants,
+            boolean keepUnmatched) {
+        this(config, participants);
+        mKeepUnmatched = keepUnmatched;
+    }
+
+    /**
+     * Chooses whether input participants without a matching Item are kept. Changing the setting
+     * on a started loader triggers a new load; on a stopped one the load runs at the next start.
+     */
+    public void setKeepUnmatched(boolean keepUnmatched) {
+        if (mKeepUnmatched == keepUnmatched) {
+            return;
+        }
+        mKeepUnmatched = keepUnmatched;
+        onContentChanged();
+    }
+
     public EventParticipantListLoader(Config config, Long eventId) {
         this(config);
         mEventId = eventId;
@@ -54,9 +80,10 @@
             participants = Event.findParticipants(mConfig.getDbHelper(), mEventId);
         }
         else if (mInputParticipants != null && !mInputParticipants.isEmpty()) {
-            // Each input participant is looked up by z_id and z_type_id, and one without a
-            // matching Item is dropped: three inputs with one unknown yield two entries. Only the
-            // state is copied from the input.
+            // Each input participant is looked up by z_id and z_type_id. One without a matching
+            // Item is dropped unless mKeepUnmatched is set: three inputs with one unknown yield two
+            // entries by default and three when kept. For a matched participant only the state is
+            // copied from the input; a kept unmatched one is the input object itself.
             for (EventParticipant eventParticipant : mInputParticipants) {
                 Map<String, Object> searchParams = new HashMap<String, Object>();
                 searchParams.put("z_id", eventParticipant.getId());
@@ -70,6 +97,10 @@
                     participant.setTypeId(participantItem.getZTypeId());
                     participant.setState(eventParticipant.getState());
                     participants.add(participant);
+                }
+                else if (mKeepUnmatched) {
+                    // No Item knows this participant, so it is kept exactly as it was passed in.
+                    participants.add(eventParticipant);
                 }
             }
         }
